The scratch card only offers one small brush: every drag event clears a slanted 4×4 patch, so uncovering a field takes a lot of scrubbing. There is no way to pick a wider brush. Players should be able to choose among a few brush widths with the number keys 1, 2 and 3, where 1 keeps today's brush and is the width every card opens with. A wider stroke also runs across field borders more often. Cells cleared in any field should count towards that field's reveal, not only cells in the one field the pointer was judged to be over.

Today `scratch` converts the mouse position to GUI-relative coordinates, shifted two pixels up and left. It then does three things. First it picks one field by searching from field 8 downwards for the first one whose top-left corner lies strictly above and to the left of the point. Then it walks a fixed brush of 16 points in 4 rows of 4, clearing any point that lands on a cell key. Last, it counts the cleared cells in the first 21×21 cells of the chosen field and reveals that field once more than 275 are clear. The brush shape is hard-wired: the loop bound is 16, the row break is `i % 4 == 0`, and the step back after a row is 5.

The feature is a choice of brush width. A brush of width n should scratch n rows of n points. Each row starts one pixel further left than the row above, which is exactly the slanted patch the code draws today at n = 4. To keep that shape, the step back after a row must be n + 1, the row break must be `i % n == 0`, and the loop must run n·n times. With n = 4 these give 5, `i % 4` and 16, so the default brush behaves exactly as it does now. I keep the selectable widths in a small static array of 4, 6 and 8, and keep the current width in an instance field that starts at the first entry. Every card therefore opens with the familiar brush. The static fields of this screen are already shared across instances and written from elsewhere, so I do not want to add more shared state.

For input, the key handler already intercepts Escape and passes everything else to the superclass. I add a branch for `GLFW.GLFW_KEY_1` through `GLFW.GLFW_KEY_3`. These constants are contiguous, so `key - GLFW.GLFW_KEY_1` indexes the width array directly. The branch returns true, so the keys do not fall through to the container's own number-key handling.

Picking a width directly, instead of cycling with one key, is deliberate. `func_231158_b_` turns keyboard repeat events on while the screen is open. A cycling key held down would step through the widths repeatedly. With direct selection a repeat just picks the same width again, which does no harm.

The second part follows from the wider brush. The slot chosen before scratching is decided by top-left corners only, so it does not always match where the cleared cells end up. An 8-wide brush near a field border easily clears cells in a neighbouring field. Those cells would not count until the player happened to scratch there with that neighbour chosen. The one-field check was already loose with the 4-wide brush, and widening the brush makes it much worse.

The straightforward answer is to re-check every field after each scratch. Trying to work out which fields the brush touched would mean a second geometric test alongside the first. Once all fields are re-checked, the slot search has no purpose, so it goes, along with its comment.

I move the counting into a private helper that takes a field index, so the loop over nine fields stays readable. The helper keeps the exact counting rule: the first 21×21 cells, the null check on the key, and the `clear > 275` threshold. It also returns early for a field whose `slotCovered` entry is already false. That avoids recounting revealed fields, and a revealed field can never be re-covered anyway, since nothing sets `slotCovered` back to true after the constructor. I place the helper next to `isCovered`, among the other small cell helpers.

Cost is worth a thought. Each drag event calls `scratch` three times. Each call now counts up to nine fields of 441 lookups instead of one. That is over ten thousand extra hash lookups per mouse event in the worst case. Fields drop out of the count once revealed, and this is well within what a GUI event can afford.

Here is what the brush produces, taking a field at (149, 30), where cells sit at x = 149, 151, … and y = 30, 32, …, and a GUI-relative scratch point of (151, 32). The default width gives rows at y = 32 to 35 starting at x = 151, 150, 149 and 148. Only the even rows hit cells: 151 and 153 on y = 32, and 149 and 151 on y = 34, so 4 cells are cleared. That matches the current code exactly.

With width 8 at the same point, the rows run from y = 32 to 39 and start at 151, 150, … down to 144, each 8 points long. The even rows start at 151, 149, 147 and 145. They hit 4, 4, 3 and 2 cells, because 147 and 145 lie left of the field and are not keys. That makes 13 cells in one call, so a field is uncovered in far fewer strokes.

There are edge cases. A point left of the GUI gives a negative x, and `x + (y << 9)` then aliases into the previous row's key range. That quirk already exists. A wider brush reaches a few more pixels left, but the keys it can alias to lie at the far right of the GUI range, away from the fields, so no cell is cleared by accident. On the right, 8 extra pixels keep x far below 512, so keys stay distinct as the field comment requires. The constructor, the rendering and the prize check in `func_231164_f_` read only `covered`, `slotCovered` and `slotValues`, and none of them change.

There are comments to update. The class header mentions only left-button drags, so it should mention the width keys. The brush comment in `scratch` describes a fixed 16-point brush, and the counting comment refers to "the chosen field". I rewrite both to describe the width-dependent brush and the per-field helper. The drag handler's comment about scratching at three points stays true, since that logic is untouched.

A test should pin down that the default width clears the same cells as before for a given point, for example the 4 cells above. It should check that width 8 clears 13 there. It should check that pressing 2 or 3 sets the width and pressing 1 restores it. Last, a stroke that clears enough cells of a field other than the one under the old corner search should still reveal that field.

@@ -2,9 +2,9 @@
  * Client-side scratch-card screen. The constructor marks every 2-pixel cell of each of the nine
  * fields as covered, in a map keyed by x + (y << 9). It then fills the fields: the prize value
  * goes into three random fields when the prize is non-zero, and the rest get values 1 to 6.
- * Left-button drags clear cells, and a field counts as uncovered once enough of its cells are
- * clear. On removal, three or more uncovered fields showing the prize send a claim to the server
- * and grant the prize locally.
+ * Left-button drags clear cells with a brush whose width the keys 1, 2 and 3 select, and a field
+ * counts as uncovered once enough of its cells are clear. On removal, three or more uncovered
+ * fields showing the prize send a claim to the server and grant the prize locally.
  */
 package unnamed;
 
@@ -42,6 +42,12 @@
     private HashMap<Integer, Boolean> covered = new HashMap<>();
     private NonNullList<Boolean> slotCovered = NonNullList.func_191197_a(9, true);
     private NonNullList<Integer> slotValues = NonNullList.func_191197_a(9, 0);
+    /**
+     * Brush widths selectable with the keys 1, 2 and 3. A width of n scratches n rows of n points;
+     * every card opens with the first width.
+     */
+    private static final int[] BRUSH_SIZES = {4, 6, 8};
+    private int brushSize = BRUSH_SIZES[0];
     /**
      * These static fields are shared across instances; RubbelloseWinMessage writes prize on the
      * client thread.
@@ -131,6 +137,23 @@
         return covered.get(i);
     }
 
+    /**
+     * Counts cleared cells among the first 21×21 = 441 cells of the field. More than 275, about
+     * 62%, reveals the whole field. A field that is already revealed is left as it is.
+     */
+    private void updateSlot(int slot){
+        if(!slotCovered.get(slot)) return;
+        int clear = 0;
+        for (int j = 0; j < 21; j++){
+            for (int k = 0; k < 21; k++){
+                if(covered.get(currentType.getPosition(slot)[0] + (j * 2) + ((currentType.getPosition(slot)[1] + (k * 2)) << 9)) != null){
+                    if(!covered.get(currentType.getPosition(slot)[0] + (j * 2) + ((currentType.getPosition(slot)[1] + (k * 2)) << 9))) clear++;
+                }
+            }
+        }
+        if(clear > 275) slotCovered.set(slot, false);
+    }
+
     @Override
     public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
         // Draws the darkened background, then the container, then tooltips.
@@ -144,39 +167,24 @@
         // Converts mouse coordinates to GUI-relative ones, shifted 2 pixels up and left.
         x = x - (this.field_147003_i + 2);
         y = y - (this.field_147009_r + 2);
-        int slot = 0;
-        // Searches from field 8 down for the first field whose top-left corner lies strictly above
-        // and left of the point; if none is found, field 0 is used. With the normal layout, (210,
-        // 90) skips fields 8 to 5 and picks field 4.
-        for (int j = 0; j < 9; j++){
-            slot = 8 - j;
-            if(currentType.getPosition(slot)[0] < x && currentType.getPosition(slot)[1] < y) break;
-        }
-        // Brush of 16 points in 4 rows of 4. After each row x drops by 5, so the rows start at x,
-        // x-1, x-2 and x-3, giving a slanted patch. Only points that land on a cell key are
-        // cleared.
-        for (int i = 1; i <= 16; i++){
+        // Brush of brushSize rows of brushSize points. After each row x drops by brushSize + 1, so
+        // each row starts one pixel further left than the row above, giving a slanted patch. The
+        // default width of 4 gives 16 points in rows starting at x, x-1, x-2 and x-3. Only points
+        // that land on a cell key are cleared.
+        int points = brushSize * brushSize;
+        for (int i = 1; i <= points; i++){
             int sum =  x + (y <<9);
             if(covered.get(sum) != null){
                 if(covered.get(sum)) covered.put(sum, false);
             }
             x++;
-            if(i % 4 == 0) {x -= 5; y++;}
-        }
-
-        int clear = 0;
-        // Counts cleared cells among the first 21×21 = 441 cells of the chosen field. More than
-        // 275, about 62%, reveals the whole field.
-        for (int j = 0; j < 21; j++){
-            for (int k = 0; k < 21; k++){
-                if(covered.get(currentType.getPosition(slot)[0] + (j * 2) + ((currentType.getPosition(slot)[1] + (k * 2)) << 9)) != null){
-                    if(!covered.get(currentType.getPosition(slot)[0] + (j * 2) + ((currentType.getPosition(slot)[1] + (k * 2)) << 9))) clear++;
-                }
-            }
-
-
-        }
-        if(clear > 275) slotCovered.set(slot, false);
+            if(i % brushSize == 0) {x -= brushSize + 1; y++;}
+        }
+
+        // A stroke can reach into neighbouring fields, so every field is checked again.
+        for (int slot = 0; slot < 9; slot++){
+            updateSlot(slot);
+        }
     }
 
     @Override
@@ -218,6 +226,12 @@
             this.field_230706_i_.field_71439_g.func_71053_j();
             return true;
         }
+        if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_3) {
+            // Keys 1, 2 and 3 pick the brush width directly, so repeat events while a key is held
+            // just pick the same width again.
+            this.brushSize = BRUSH_SIZES[key - GLFW.GLFW_KEY_1];
+            return true;
+        }
         return super.func_231046_a_(key, scanCode, modifiers);
     }
 
